A stock centre report group can hold many centres, and the form offers no way to find one in its table. The notice that a centre already exists in the group does not say where, and removing a set of related centres means picking each row by eye. Let the user look up centres already in the group by part of their description, ignoring case and accents. They should be able to step forwards and backwards through the matches, select them all at once for removal, and see how many match. Saving, adding and removing keep working as they do today.

The form gives the user two actions on the group's table: btnPesquisar brings in centres from the finder, and btnRemover deletes whatever rows are selected. Nothing helps with the step between them, which is getting to the right row. In a group of a handful of centres that does not matter, but in a long one the user scrolls and reads.

The duplicate notice makes the gap more visible. When a picked centre is already listed, the dialog says that it "já existe no Grupo." and names it, but it leaves the table as it was. Someone who wants to check that row, or take it out, still has to hunt for it. Removal has the same difficulty, because it works only on the selection and the selection is made by eye.

I want a lookup inside the group, placed between the buttons and the table. It has a text field, a button for the previous match, one for the next, one that selects every match, and a small count. The table moves from grid row 5 to row 6 to make room, and the layout comment above initComponents has to say so.

The obvious alternative is to filter the table so that only matching rows remain visible. I decide against it because the remove call is deleteSelectedRowsFromStandardTableModel, and I would have to confirm how it maps view rows to model rows once a filter is active. A mistake there deletes the wrong centre. Hidden rows could also make a full group look nearly empty just before it is saved. Moving the selection leaves all rows in place and works with the removal that already exists.

The matching rule is a plain "contains" on the centre's description, with both sides trimmed, decomposed with Normalizer, stripped of non-spacing marks and upper-cased. Descriptions here are Portuguese, so accents are ordinary and people often leave them out when typing quickly. A centre with no description normalises to an empty text and simply never matches a non-empty search.

Take a table with DEPÓSITO NORTE, LOJA CENTRO and DEPÓSITO SUL, in that order. Today there is nowhere to type "deposito"; the user reads three rows and clicks. With the lookup, typing it selects row index 0 and the count reads "2 de 3". The next button goes to index 2, and pressing it again wraps back to index 0. The previous button from index 0 also lands on index 2.

With the same table and the text "xyz", the count reads "0 de 3" and the selection is cleared. That clearing is deliberate. The comment in remover says rows go right away, without asking, so leaving an older match selected after a failed search would invite the user to delete a row that has nothing to do with the text on screen.

An empty search text is different: it means that no lookup is in progress. In that case I leave the selection alone, show a blank count, and let the three new buttons do nothing. This also covers the base panel clearing its text fields, which it probably does between records, since such a clear must not disturb the table.

I do not keep a "current match" index. Next and previous work from the table's selected row and look for the first match after or before it. A stored index would go stale whenever a row is added, removed or clicked. Deriving it each time also gives a natural result when the user clicks somewhere in the middle and then presses next: the search continues from that row. With nothing selected, next gives the first match and previous gives the last.

Selecting all matches is a separate button and not the effect of typing. Since removal does not ask for confirmation, putting many rows into the selection should be something the user does on purpose. Typing therefore selects a single row, the first match from the top. Selecting all relies on the table allowing multiple selection, which is probably so given the plural in the delete method's name, but it is worth confirming in the running form.

The count depends on the rows as well as on the text, so it has to be refreshed when a group is loaded, after a removal and after centres are added. I keep the search text when another group is loaded and only recount, so the same lookup can be repeated from one group to the next. The text never reaches the stored object, because the lookup only reads the rows and moves the selection.

Existing behaviour around adding needs care. CadastrosGruposProcessTest reaches this frame through the names tblDados and btnPesquisar and expects the message "Informe ao menos um Centro de Estoque.", so both names stay. The only addition to pesquisar is a recount after its loop, which with an empty search text just sets a blank label. The dialog for each duplicate stays too.

The new buttons use the same route as the old ones: the panel is their listener and actionPerformed decides by source. The field needs a document listener instead, so that the lookup follows typing and does not depend on what Enter does in a ContatoTextField. One thing still to be checked is whether the base panel disables the field while a record is only being viewed. If it does, lookup is available during editing, which is when removal matters.

Tests should pin the matching first: "deposito" finds both accented rows, a blank text finds none and leaves the selection untouched, and "xyz" clears it. Then the stepping, with wrap-around in both directions and a start from no selection. Finally, selecting all for "deposito" and pressing remove should leave only LOJA CENTRO, with the count reading "0 de 1", and adding a matching centre afterwards should bring it to "1 de 2".

@@ -3,7 +3,9 @@
  * upper-cased description and a table of GrupoCentroEstoqueRelSub rows. After the widgets are
  * built, initFields installs the group's table and column models and wires the search and remove
  * buttons to actionPerformed. Searching appends rows for newly picked centres and shows a notice
- * for each one already in the group, while removing deletes the selected rows. The form and
+ * for each one already in the group, while removing deletes the selected rows. A lookup line above
+ * the table finds centres already in the group by part of their description and moves the table
+ * selection to them; it never changes the rows and is not part of the saved object. The form and
  * currentObject are copied both ways, isValidBeforeSave checks the rebuilt object, and
  * confirmAction turns a duplicate-description save error into a readable message.
  */
@@ -27,11 +29,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.dao.DAOFactory;
@@ -63,16 +69,37 @@
         this.tblDados.setColumnModel(new GrupoCentroEstoqueRelColumnModel());
         this.tblDados.setReadWrite();
 
-        // Both buttons share this panel as their listener, and the event source decides which
+        // All buttons share this panel as their listener, and the event source decides which
         // action runs.
         this.btnPesquisar.addActionListener(this);
         this.btnRemover.addActionListener(this);
+        this.btnAnterior.addActionListener(this);
+        this.btnProximo.addActionListener(this);
+        this.btnSelecionarTodos.addActionListener(this);
+
+        // The lookup follows the typing, so it listens to the document and not to the Enter key.
+        this.txtLocalizar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                localizarCentro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                localizarCentro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                localizarCentro();
+            }
+        });
 
     }
 
     /**
      * Builds a single-column GridBagLayout: identifier on row 1, description label and field on
-     * rows 2 and 3, the buttons on row 4 and the table on row 5.
+     * rows 2 and 3, the buttons on row 4, the lookup line on row 5 and the table on row 6.
      */
     private void initComponents() {
         txtIdentificador = new IdentificadorTextField();
@@ -84,6 +111,13 @@
         contatoPanel1 = new ContatoPanel();
         btnPesquisar = new ContatoSearchButton();
         btnRemover = new ContatoButton();
+        contatoPanel2 = new ContatoPanel();
+        contatoLabel3 = new ContatoLabel();
+        txtLocalizar = new ContatoTextField();
+        btnAnterior = new ContatoButton();
+        btnProximo = new ContatoButton();
+        btnSelecionarTodos = new ContatoButton();
+        lblResultado = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -133,7 +167,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         // Only the scroll pane has weight and BOTH fill, so the table grows when the panel is
@@ -156,6 +190,36 @@
         gridBagConstraints.gridy = 4;
         gridBagConstraints.insets = new Insets(3, 4, 0, 0);
         add(contatoPanel1, gridBagConstraints);
+
+        contatoLabel3.setText("Localizar no Grupo");
+        contatoPanel2.add(contatoLabel3, new GridBagConstraints());
+
+        txtLocalizar.setMinimumSize(new Dimension(200, 25));
+        txtLocalizar.setPreferredSize(new Dimension(200, 25));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 4, 0, 4);
+        contatoPanel2.add(txtLocalizar, gridBagConstraints);
+
+        btnAnterior.setText("Anterior");
+        contatoPanel2.add(btnAnterior, new GridBagConstraints());
+
+        btnProximo.setText("Próximo");
+        contatoPanel2.add(btnProximo, new GridBagConstraints());
+
+        btnSelecionarTodos.setText("Selecionar Todos");
+        contatoPanel2.add(btnSelecionarTodos, new GridBagConstraints());
+
+        lblResultado.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 4, 0, 0);
+        contatoPanel2.add(lblResultado, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 4, 3, 0);
+        add(contatoPanel2, gridBagConstraints);
     }
 
     @Override
@@ -167,6 +231,8 @@
             this.txtIdentificador.setLong(vo.getIdentificador());
             this.txtDescricao.setText(vo.getDescricao());
             this.tblDados.addRows(vo.getCentroEstoque(), false);
+            // The lookup text is kept, so its count has to follow the rows just loaded.
+            atualizarResultadoLocalizacao();
         }
     }
 
@@ -246,6 +312,13 @@
     private ContatoTable tblDados;
     private ContatoTextField txtDescricao;
     private IdentificadorTextField txtIdentificador;
+    private ContatoPanel contatoPanel2;
+    private ContatoLabel contatoLabel3;
+    private ContatoTextField txtLocalizar;
+    private ContatoButton btnAnterior;
+    private ContatoButton btnProximo;
+    private ContatoButton btnSelecionarTodos;
+    private ContatoLabel lblResultado;
     // End of variables declaration//GEN-END:variables
 
     @Override
@@ -255,12 +328,19 @@
             pesquisar();
         } else if (e.getSource().equals(btnRemover)) {
             remover();
+        } else if (e.getSource().equals(btnAnterior)) {
+            irParaCentroAnterior();
+        } else if (e.getSource().equals(btnProximo)) {
+            irParaProximoCentro();
+        } else if (e.getSource().equals(btnSelecionarTodos)) {
+            selecionarCentrosLocalizados();
         }
     }
 
     private void remover() {
         // Whatever rows are selected are deleted right away, without asking.
         this.tblDados.deleteSelectedRowsFromStandardTableModel();
+        atualizarResultadoLocalizacao();
     }
 
     private void pesquisar() {
@@ -285,7 +365,116 @@
                 DialogsHelper.showInfo("Centro de Estoque " + gr.getCentroEstoque().getDescricao() + " já existe no Grupo.");
             }
         }
-
+        atualizarResultadoLocalizacao();
+
+    }
+
+    private void localizarCentro() {
+        atualizarResultadoLocalizacao();
+        if (normalizarTexto(this.txtLocalizar.getText()).isEmpty()) {
+            // No lookup in progress: the user's own selection stays as it is.
+            return;
+        }
+        List<Integer> linhas = encontrarLinhasCentro();
+        if (linhas.isEmpty()) {
+            // remover does not ask, so a row that does not match the text must not stay selected.
+            this.tblDados.clearSelection();
+        } else {
+            selecionarLinhaCentro(linhas.get(0));
+        }
+    }
+
+    private void irParaProximoCentro() {
+        // The search continues from the selected row and wraps to the first match at the end.
+        List<Integer> linhas = encontrarLinhasCentro();
+        if (linhas.isEmpty()) {
+            return;
+        }
+        int atual = this.tblDados.getSelectedRow();
+        for (int linha : linhas) {
+            if (linha > atual) {
+                selecionarLinhaCentro(linha);
+                return;
+            }
+        }
+        selecionarLinhaCentro(linhas.get(0));
+    }
+
+    private void irParaCentroAnterior() {
+        // Same as irParaProximoCentro, upwards: it wraps to the last match at the top.
+        List<Integer> linhas = encontrarLinhasCentro();
+        if (linhas.isEmpty()) {
+            return;
+        }
+        int atual = this.tblDados.getSelectedRow();
+        for (int i = linhas.size() - 1; i >= 0; i--) {
+            if (linhas.get(i) < atual) {
+                selecionarLinhaCentro(linhas.get(i));
+                return;
+            }
+        }
+        selecionarLinhaCentro(linhas.get(linhas.size() - 1));
+    }
+
+    private void selecionarCentrosLocalizados() {
+        List<Integer> linhas = encontrarLinhasCentro();
+        if (linhas.isEmpty()) {
+            return;
+        }
+        // Starts from the first match, which also scrolls to it, and then adds the others.
+        selecionarLinhaCentro(linhas.get(0));
+        for (int linha : linhas) {
+            this.tblDados.addRowSelectionInterval(linha, linha);
+        }
+    }
+
+    private void selecionarLinhaCentro(int linha) {
+        this.tblDados.setRowSelectionInterval(linha, linha);
+        this.tblDados.scrollRectToVisible(this.tblDados.getCellRect(linha, 0, true));
+    }
+
+    /**
+     * Returns the table rows, from top to bottom, whose centre description contains the lookup
+     * text. The list is empty when there is no lookup text.
+     */
+    private List<Integer> encontrarLinhasCentro() {
+        List<Integer> linhas = new ArrayList<>();
+        String procurado = normalizarTexto(this.txtLocalizar.getText());
+        if (procurado.isEmpty()) {
+            return linhas;
+        }
+        List<GrupoCentroEstoqueRelSub> centros = this.tblDados.getObjects();
+        for (int linha = 0; linha < this.tblDados.getRowCount(); linha++) {
+            GrupoCentroEstoqueRelSub sub = centros.get(this.tblDados.convertRowIndexToModel(linha));
+            if (normalizarTexto(sub.getCentroEstoque().getDescricao()).contains(procurado)) {
+                linhas.add(linha);
+            }
+        }
+        return linhas;
+    }
+
+    private void atualizarResultadoLocalizacao() {
+        if (normalizarTexto(this.txtLocalizar.getText()).isEmpty()) {
+            this.lblResultado.setText(" ");
+        } else {
+            this.lblResultado.setText(encontrarLinhasCentro().size() + " de " + this.tblDados.getRowCount());
+        }
+    }
+
+    /**
+     * Trims, upper-cases and strips accents, so "deposito" finds "DEPÓSITO".
+     */
+    private String normalizarTexto(String texto) {
+        StringBuilder sb = new StringBuilder();
+        if (texto != null) {
+            // NFD splits an accented letter into the letter and its mark, and the mark is skipped.
+            for (char c : Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).toCharArray()) {
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    sb.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return sb.toString();
     }
 
 }
